The rating bar stores a float rating, but it only ever draws whole stars. Any fractional value set in code is shown as if it were rounded down: 3.5 looks the same as 3, and 3.96 also shows three stars. A bar that is meant to show an average or an imported score therefore misrepresents it. The star it ends on should be filled from the left by the matching fraction, so 3.5 shows three and a half stars. Whole-number ratings, including the ones set by tapping a star, should look exactly as they do today.

Today `setRating` stores the value and walks the star children, giving each one either `filledDrawable` or `emptyDrawable`. The test is `i + 1 <= rating`, so a star is filled only when the rating reaches its whole number. The comment above the loop says this outright: a rating of 3.5 fills stars 1 to 3 and leaves the fourth empty. The class doc says the same thing in other words: the first "rating" whole stars are filled and the rest are empty. So the rating has a float type all the way through, in `getRating`, `setRating` and the listener's `onRatingChange`, but the picture throws away everything after the decimal point.

A tap always produces a whole number, because the click listener calls `setRating(stars)` with an int. That means the loss only shows up when a caller sets a fractional value directly. For that caller it is a real gap. A bar showing an average of 3.96 reads as three stars, though 3.96 is closer to 4 than to 3, and nothing on screen tells the user that the value is higher.

What I want is for each star to show how much of it the rating covers. For star i that amount is `rating - i`. If it is 1 or more the star is full, if it is 0 or less the star is empty, and anything in between is a partial star. I am moving the choice into a small helper, `drawableFor(float covered)`, and the loop becomes one call per child. Both paths out of the helper that return the shared drawables keep today's exact choice. At `covered >= 1` it returns `filledDrawable`. That is the same condition as `i + 1 <= rating`, because `covered >= 1` is `rating - i >= 1`. At `covered <= 0` it returns `emptyDrawable`, as before.

For the partial star I am using what the platform already provides. A `ClipDrawable` wraps a copy of the filled picture with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`. That is layered over a copy of the empty picture in a `LayerDrawable`, with the empty picture as the bottom layer. The clip's level is set to `Math.round(covered * MAX_LEVEL)`. `MAX_LEVEL` is a new constant of 10000, the level at which a `ClipDrawable` shows the whole of its picture. I considered a third "half star" resource instead. I would rather not tie the bar to one more drawable that callers must supply. It would also only handle halves, and it would not follow a caller who swaps pictures through `setEmptyDrawable` or `setFilledDrawable`. Building the partial star from whatever two drawables are current means those setters keep working unchanged: they already end in `setRating(rating)`, which now rebuilds the partial star from the new pictures.

Two examples with five stars. At a rating of 3.5 the present lines fill stars 1 to 3, since 1, 2 and 3 are at most 3.5, and leave 4 and 5 empty. Under the new lines, stars 1 to 3 get covered values of 3.5, 2.5 and 1.5 and stay filled. Star 4 gets 0.5 and becomes a layered drawable with the clip at level 5000, so its left half is filled. Star 5 gets −0.5 and stays empty. At a rating of 4.0 the covered values are 4, 3, 2, 1 and 0. The first four return the very same `filledDrawable` instance, and the fifth returns `emptyDrawable`, which is identical to today. That matters because a test in the program expects five stars and a rating of 4 in the rating dialog, and those values are untouched here.

The picture copies need care. The whole stars all share the single `filledDrawable` and `emptyDrawable` instances. A `ClipDrawable` or `LayerDrawable` sets its own bounds on the drawables it holds and makes itself their callback. If I handed it the shared instance, it would take that instance over from the image views that show whole stars. So `copyOf` takes a new instance from the drawable's constant state and mutates it, so the layered star has its own picture and its own state. A drawable with no constant state cannot be copied this way. In that case it is used as it is, which is no worse than the sharing the class already does.

Null pictures are the next edge. `ContextCompat.getDrawable` can return null, and `setEmptyDrawable` accepts anything. Today a null picture simply reaches `setImageDrawable` and the star shows nothing. A layer built around a null would fail. So when either picture is null, a partial star falls back to `emptyDrawable`. That is precisely what the old condition gave for that star, so such a bar behaves as it did before.

NaN is the other edge. Under the old lines, `i + 1 <= NaN` is false, so every star is empty. I write the empty test as `!(covered > 0)` rather than `covered <= 0` so that a NaN covered value also lands on `emptyDrawable` instead of producing a layer with a meaningless level. Ratings above the star count or below zero need nothing special. Every star either reaches 1 or drops to 0 or below, so they paint as all full or all empty, as now. I am deliberately not clamping the stored rating, because `getRating` should keep returning what was set.

Rounding at the extremes is harmless. A covered value of 0.00001 rounds to level 0, so that star shows as empty apart from being a layered drawable. A value of 0.99996 rounds to level 10000 and looks full. Each call to `setRating` creates fresh layered drawables only for the one star that is partial, and at most one star can be partial at a time, so the extra work is one small object graph per repaint.

Only comments need to change alongside the code. The loop comment now describes the covered amount and the 3.5 case correctly. The class doc gains the sentence about a fractional rating filling the star it ends on from the left. It also now says that a tap sets the rating to the whole number n, which was always true but matters once fractions are drawn. The file's header note says `setRating` repaints the stars from the stored rating. That stays true, and I extend it to mention the partial star. The comments in the constructor, `setNumStars` and the click listener remain accurate as they stand.

The imports grow by three: `ClipDrawable` and `LayerDrawable` from the graphics drawable package, which the file already draws from, and `Gravity` from the view package next to `View`. These are the only new imports, and all of them are plain platform classes.

A test should pin down four things. First, after `setRating(4f)` each of the first four children holds exactly `filledDrawable` and the fifth holds `emptyDrawable`. Second, after `setRating(2.5f)` the third child holds a `LayerDrawable` whose second layer is a `ClipDrawable` at level 5000, while the first two are filled and the last two empty. Third, clicking the third star still yields a rating of 3 and whole pictures only. Fourth, calling `setFilledDrawable` after a fractional rating rebuilds the partial star rather than leaving the old picture in place.

@@ -1,14 +1,18 @@
 /*
  * Draws a rating as a horizontal row of ImageView children, one per star, and makes each child a
  * button for its own rating. The children are the only record of the star count: setNumStars
- * rebuilds them, getNumStars counts them, and setRating repaints them from the stored rating.
+ * rebuilds them, getNumStars counts them, and setRating repaints them from the stored rating,
+ * filling part of a star where the rating ends between two whole numbers.
  * Every change of drawable or star count reapplies that rating.
  */
 package com.evririo.kannadasongs.ratinghelper;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +23,14 @@
 import com.evririo.kannadasongs.R;
 
 /**
- * A row of numStars stars: the first "rating" whole stars are drawn filled, the rest empty. Tapping
- * the n-th star sets the rating to n and tells the listener.
+ * A row of numStars stars: the first "rating" whole stars are drawn filled and the rest empty, except
+ * that a fractional rating fills the star it ends on up to that fraction, from the left. Tapping the
+ * n-th star sets the rating to the whole number n and tells the listener.
  */
 public class StarRatingBar extends LinearLayout implements SimpleRatingBar {
+
+    // The level at which a ClipDrawable shows all of its picture; level 0 shows none of it.
+    private static final int MAX_LEVEL = 10000;
 
     private float rating;
     private int starPadding;
@@ -53,11 +61,43 @@
     @Override
     public void setRating(float rating) {
         this.rating = rating;
-        // Star i is filled when i + 1 <= rating: a rating of 3.5 fills stars 1 to 3 and leaves the
-        // fourth empty, and 0 leaves all of them empty.
+        // Star i shows the part of the rating that falls on it, rating - i: a rating of 3.5 fills
+        // stars 1 to 3, fills the left half of the fourth and leaves the fifth empty, and 0 leaves
+        // all of them empty.
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(i + 1 <= rating ? filledDrawable : emptyDrawable);
+            ((ImageView) getChildAt(i)).setImageDrawable(drawableFor(rating - i));
         }
+    }
+
+    /**
+     * The picture for one star, given how much of that star the rating covers. At 1 or more the
+     * star is filled and at 0 or less it is empty. In between, the filled picture is laid over a
+     * copy of the empty one and cut off on the right, so that only that share of its width shows:
+     * 0.5 shows the left half, 0.25 the left quarter.
+     */
+    private Drawable drawableFor(float covered) {
+        if (covered >= 1) {
+            return filledDrawable;
+        }
+        // Written as "not above 0" so that a NaN rating also gives an empty star, as before. A
+        // partial star needs both pictures; without one of them it falls back to the empty one.
+        if (!(covered > 0) || emptyDrawable == null || filledDrawable == null) {
+            return emptyDrawable;
+        }
+        ClipDrawable partFilled = new ClipDrawable(copyOf(filledDrawable), Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
+        partFilled.setLevel(Math.round(covered * MAX_LEVEL));
+        return new LayerDrawable(new Drawable[]{copyOf(emptyDrawable), partFilled});
+    }
+
+    /**
+     * A separate instance of the given picture, so that the layered star can size it and take its
+     * callbacks without disturbing the whole stars that show the shared instance. Pictures that
+     * cannot be copied are used as they are.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getResources()).mutate();
     }
 
     @Override
